Every send in the Contact tests waits longer than the activity needs. The wait loop always sleeps 20 ms before it first runs the main looper, so even an instant reply costs a full tick. It then only notices the result on 20 ms boundaries and recompiles the outcome pattern on every check. The time limit is counted in loop turns, so the real timeout drifts above four seconds. The failure test sends three times, so the waste adds up. Sends should finish as soon as the label changes, with a true four-second limit and the same outcomes.

The helper send is the one path every network test goes through, and the failure test calls it three times in a row. It resets the button label to "Send", clicks, and then runs a counted loop. Each turn checks the label against "SUCCESS|Send Fail! Try Again." with String.matches, sleeps 20 ms, and idles the main looper. The loop runs at most 200 turns.

The loop order costs time. On the first turn the label is always "Send", because it was reset just before the click and nothing has idled the looper yet. So the check fails, the thread sleeps 20 ms, and only then does idle run the label update the activity posted. Every send therefore costs at least 20 ms, even when the background request finishes almost at once against the local server. After that, the result is only seen at 20 ms steps. A reply that lands 21 ms after the click is not seen until about 40 ms.

String.matches makes this worse on every turn. It compiles the regular expression again on each call, which is wasteful in a loop whose only job is to check the same condition over and over. The pattern never changes, so it can be compiled once into a constant. Matching with matcher(...).matches() keeps exactly the same whole-string semantics, including the unescaped dot in the failure text, so the set of accepted labels stays the same.

The limit is also inexact. The comment calls it about four seconds, but 200 times 20 ms only bounds the sleeping. Each turn also pays for the idle call and the lookup of the looper shadow. A send that never resolves therefore runs somewhat past four seconds, and how far past depends on how much work the looper does. A limit based on elapsed time makes "four seconds" mean four seconds.

I want a loop that idles first, then checks, and sleeps only when there is nothing yet. It should use a short sleep so the result is seen soon after it is posted, and stop at a wall-clock deadline. I take the deadline from System.nanoTime, because the system clock can jump. I compare with subtraction against zero, so the comparison stays correct even if the counter wraps. The sleep becomes 1 ms instead of 20 ms. I keep a real sleep rather than a busy spin, because the activity's request runs on another thread that needs the CPU. A spin that only idles the looper would compete with it and could slow the very reply it waits for.

I also look up the shadow of the main looper once per wait instead of once per turn. shadowOf(Looper.getMainLooper()) already appears in the loop, and it returns a ShadowLooper. Holding it in a local variable needs the import of org.robolectric.shadows.ShadowLooper and nothing else. The waiting moves into a small private helper that takes the button. send keeps its signature and its reset-then-click steps, so the two tests that use it call it exactly as before.

The new loop keeps the old exit behaviour at the edges. The old loop's last action before returning was an idle followed by reading the label. The new loop also idles and reads the label on every turn before it decides to return. So when the deadline passes, one final idle has already run, and a result posted at the last moment still counts. If neither outcome appears, the helper returns whatever the label shows, as before, and the assertion in the caller reports it. No check is loosened. The tests still compare the full "SUCCESS" and "Send Fail! Try Again." strings.

Take the successful send in filledFormIsSentAndCleared, and suppose the activity posts its label update 3 ms after the click. With the present lines, the first check sees "Send" and the thread sleeps 20 ms. idle then runs the update, and the second check sees "SUCCESS", so the send takes a little over 20 ms. With the new lines, the first idle may find nothing yet, and the thread sleeps 1 ms at a time. Within about four turns idle runs the update and the check returns "SUCCESS", so the send takes roughly 3 to 4 ms.

Now take a reply that never arrives. With the present lines, the loop runs 200 turns of a 20 ms sleep plus idle and shadow lookup, then returns "Send", and the total is somewhat over four seconds. With the new lines, it returns "Send" once System.nanoTime passes the deadline set four seconds after the click began waiting, plus at most one short sleep and one idle. The assertion shows the same text either way.

The failure test gains the most. It has three sends: a refusal body, a non-JSON body, and a stopped server. Each of them used to pay the 20 ms floor and the 20 ms steps. The stopped-server case probably fails fast at connect, so the floor was most of its cost. The comment in the failure test about the third path stays true, because the outcome text and the order of sends do not change.

Other designs are possible but worse. Waiting on the server to record a message would only help the success path, since refusals and lost connections leave no record, and the label is what the tests assert anyway. Making Robolectric run the background work on the main thread would change what the activity does under test. The loop comment still has to be rewritten to describe a one-millisecond poll with a deadline instead of 200 turns of 20 ms. The comment about resetting the label stays, because the reset is still what stops an earlier outcome from ending the wait at once.

@@ -25,15 +25,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+    // Compiled once; String.matches would compile the same expression on every poll.
+    private static final Pattern OUTCOME = Pattern.compile("SUCCESS|Send Fail! Try Again.");
+    // The wait for an outcome is bounded by elapsed time, not by a count of polls.
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    // Short enough to see the label soon after it is posted, long enough to leave the request
+    // thread room to run.
+    private static final long POLL_MILLIS = 1;
+
     private EmailServer server;
     private Contact contact;
 
@@ -72,14 +83,23 @@
         // send from ending the wait at once.
         send.setText("Send");
         send.performClick();
-        // Polls up to 200 times with 20 ms sleeps, about four seconds, idling the main looper each
-        // time so the activity's posted label update runs. If neither outcome appears, the current
-        // label is returned and the assertion shows it.
-        for (int i = 0; i < 200 && !send.getText().toString().matches("SUCCESS|Send Fail! Try Again."); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitOutcome(send);
+    }
+
+    private String awaitOutcome(Button send) throws InterruptedException {
+        // Idles the main looper before each check, so a label update already posted is seen
+        // without sleeping, then sleeps 1 ms between polls until four seconds have passed. If
+        // neither outcome appears, the current label is returned and the assertion shows it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            main.idle();
+            String label = send.getText().toString();
+            if (OUTCOME.matcher(label).matches() || System.nanoTime() - deadline >= 0) {
+                return label;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return send.getText().toString();
     }
 
     @Test
